Removing a download task reports success too early and hides failures. The Completable returned by `removeTask` finishes as soon as the uuid lookup has been started, not once it has run. Any error from the lookup is passed to the reporting dispatcher and then dropped. Exceptions thrown while setting the lookup up are only printed.

Callers that wait on the removal, for example to refresh the list or delete the file next, can therefore act before the row is gone, or after it silently failed. Removal should finish inside the returned Completable, and a failed removal should make that Completable fail.

Today `removeTask` wraps its work in `Completable.fromRunnable` and takes the repository's `lock`. It casts the item to `DownloadTask`. Inside a try block it builds `Single.create(new TransferByUuidSingle(dao, uuid, 0))`, attaches `doOnError(new Dispatcher2(19))` and calls the bare `subscribe()`. That call only starts the Single and returns. Nothing waits for its result, and nothing carries its error back to the Runnable.

So the Runnable returns normally whatever the lookup does. If the Single signals an error, `Dispatcher2(19)` sees it, and then the error reaches a subscriber that has no error handler. In RxJava 2 that is probably routed to the global plugin handler as an unhandled error, which by default goes to the thread's uncaught-exception handler instead of to whoever subscribed to the removal. Anything thrown while the Single is built or subscribed is caught by `catch (Exception e)` and only printed.

Either way, the Completable the caller holds completes successfully. That is the bug: the caller is told the task is removed without any check that it was. If the mode 0 work runs on another thread, the caller may also see completion before the row is gone, so the lock around the removal does not really serialize the work.

The update path elsewhere already shows the pattern to follow. It builds its `TransferByUuidSingle` and insert-or-update Singles, attaches an error dispatcher with `doOnError`, and ends with `blockingGet()`, so the work finishes inside the Runnable and failures propagate. I will do the same for removal. Keep `doOnError(new Dispatcher2(19))` so failures are still reported as before, then call `blockingGet()` instead of `subscribe()`. I will also drop the try/catch that printed and swallowed exceptions.

`blockingGet()` rethrows runtime exceptions as they are and wraps checked ones. `Completable.fromRunnable` then turns either into `onError` for the caller. The cast already sits outside the try, and a non-`DownloadTask` still fails the Completable with a `ClassCastException`, so that case is unchanged.

I move the lookup into a small private method on the repository that takes the uuid. That keeps the Runnable short, and the lookup reads `this.dao` directly instead of through `TransferTaskRepository.this`. I considered returning the Single converted to a Completable, instead of blocking inside a Runnable. That would drop the `synchronized (lock)` serialization, and the cast would run at assembly time rather than when subscribed, which changes when a bad item fails. Blocking inside the existing Runnable keeps the laziness and the lock. The header comment says removal is "built inline", and the old inline comment describes the fire-and-forget subscribe, so both need to match the new behaviour.

There is an edge case in holding `lock` while blocking. If `TransferByUuidSingle` hands its work to another thread that also needs this repository's `lock`, the two would deadlock. The update path blocks in the same way and other code probably does not take this lock from inside the mode 0 lookup, but that still has to be checked. Also, if mode 0 ever calls `onSuccess` with a null value, RxJava 2 turns that into an error, which would now fail the removal instead of vanishing. A test should pin down three things. Removing a stored task completes only after the row can no longer be found by uuid. A lookup that errors makes the returned Completable fail with that error, and `Dispatcher2(19)` still sees it. Passing a `TransferTask` that is not a `DownloadTask` still fails with a `ClassCastException`.

Take a task with uuid "a1" where the mode 0 lookup signals an `IllegalStateException`. Under the present lines, `Dispatcher2(19)` receives it, the bare `subscribe()` leaves it unhandled, and the caller's `removeTask(task).blockingAwait()` returns normally. Under the new lines, the dispatcher still receives it, `blockingGet()` rethrows it, and `blockingAwait()` throws the same `IllegalStateException`. For a task with uuid "b2" whose lookup succeeds, both versions complete. The new one completes only after the Single has delivered its success.

@@ -1,8 +1,9 @@
 /*
  * Stores DownloadTask records for the transfer manager through the shared RealmHelper. Each
  * operation returns a lazy Completable or Single: add, get and update hand off to
- * StorageTaskRunnable mode 1, TaskLoader mode 4 and TaskDispatchRunnable mode 1, while removal is
- * built inline. Nothing touches storage until a subscriber runs it.
+ * StorageTaskRunnable mode 1, TaskLoader mode 4 and TaskDispatchRunnable mode 1, while removal
+ * runs the uuid lookup in mode 0 and waits for it, so a failed removal fails its Completable.
+ * Nothing touches storage until a subscriber runs it.
  */
 package app.download4;
 
@@ -58,27 +59,26 @@
             public void run() {
                 // Removals are serialized on this repository's lock.
                 synchronized (TransferTaskRepository.this.lock) {
-                    // The cast sits outside the try, so a task that is not a DownloadTask makes
-                    // the Completable fail rather than being printed.
+                    // A task that is not a DownloadTask makes the Completable fail with the
+                    // cast error.
                     BaseTransferTask task = (DownloadTask) downloaderItem;
-                    try {
-                        final RealmHelper repository = TransferTaskRepository.this.dao;
-                        String uuid = task.uuid;
-                        // Looks up the row by uuid in mode 0 and subscribes at once; errors from
-                        // that Single go to Dispatcher2(19), and exceptions thrown while building
-                        // it are printed.
-                        TransferByUuidSingle dlASQLTaskByUuid = new TransferByUuidSingle(repository, uuid, 0);
-                        Single fromSingle = Single.create(dlASQLTaskByUuid);
-                        Dispatcher2 dispatcher2 = new Dispatcher2(19);
-                        Single taskDbObservers = fromSingle.doOnError(dispatcher2);
-                        taskDbObservers.subscribe();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runRemovalByUuid(task.uuid);
                 }
             }
         };
         return Completable.fromRunnable(runnable);
+    }
+
+    /*
+     * Runs the mode 0 lookup by uuid to completion on the calling thread. Errors still go to
+     * Dispatcher2(19) and are then rethrown, so the removal Completable fails instead of
+     * completing before the lookup has finished.
+     */
+    private void runRemovalByUuid(String uuid) {
+        TransferByUuidSingle dlASQLTaskByUuid = new TransferByUuidSingle(this.dao, uuid, 0);
+        Single fromSingle = Single.create(dlASQLTaskByUuid);
+        Dispatcher2 dispatcher2 = new Dispatcher2(19);
+        fromSingle.doOnError(dispatcher2).blockingGet();
     }
 
     @Override
